When a balance log request fails, the account details screen only shows the exception's message to the user, and the exception itself is dropped. Failed loads should leave enough in the device log to tell which request failed and why, with what the user sees unchanged.

In `onFailure` the only use made of `throwable` is `showToastMsg(throwable.getMessage())`. The exception class and stack trace are lost at that point, and `isNetWorkError` is received but not consulted before the message is shown. An exception with no message gives the toast a null and leaves nothing to investigate. `BaseObserver` may do some logging of its own, which still has to be checked, but it cannot know the `type` and page behind this call.

I want one log entry per failure, written in `onFailure`, where all the facts meet. Logging only the message would repeat the toast, so the throwable goes along too. The `isNetWorkError` flag picks the level: a lost connection is an ordinary event and gets a warning, while anything else, such as a reply that cannot be parsed, is an error. Android's `Log` leaves out the trace for an `UnknownHostException`, but the line still carries the flag and the request arguments.

The page needs care. `page` is a shared field, and a refresh during a pending request probably changes it before the callback runs. Reading it only in the callback could blame the wrong page, so I take a copy as `requestData` starts and log both values. If they differ, the entry shows that paging moved on while the request was out. The entry has to be written before the step that undoes the increment, or `page` would look wrong in every failed footer load that gets rolled back.

Take `type` 0 and page 3 failing with a timeout. Today only the message is shown; with the change there is also a warning reading `balanceLog failed: type=0, requestedPage=3, page=3, isNetWorkError=true`, with the exception attached. A `NullPointerException` without a message on page 1 shows a null message today, and will also leave an error entry with its stack trace. A test should pin down the level for each flag value, the page captured at request time, and that the toast and the page rollback behave as before.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -38,6 +39,8 @@
 import qiu.niorgai.StatusBarCompat;
 
 public class AccountDetailsActivity extends BaseActivity {
+    private static final String TAG = "AccountDetailsActivity";
+
     private RecyclerView rvBuddy;
     private TextView tv_title;
     private RelativeLayout rel_return; //返回
@@ -116,6 +119,9 @@
     }
 
     private void requestData() {
+        // Kept for the failure log, because page may have changed by the time the reply arrives.
+        final int requestedPage = page;
+
         // The request runs on the io scheduler, and its callbacks come back on the main thread, so
         // the adapter and the refresh view are touched only on the UI thread.
         RetrofitFactory.getInstance().API()
@@ -142,6 +148,17 @@
                     @Override
                     protected void onFailure(Throwable throwable, boolean isNetWorkError) throws Exception {
                         pullToRefreshViewWrapper.stopRefreshing();
+                        // Logged before page is rolled back below, so both page values describe
+                        // the moment of the failure.
+                        String detail = "balanceLog failed: type=" + type
+                                + ", requestedPage=" + requestedPage
+                                + ", page=" + page
+                                + ", isNetWorkError=" + isNetWorkError;
+                        if (isNetWorkError) {
+                            Log.w(TAG, detail, throwable);
+                        } else {
+                            Log.e(TAG, detail, throwable);
+                        }
                         showToastMsg(throwable.getMessage());
                         // This undoes the increment from loadMoreViewer so the failed page is
                         // requested again; page never goes below 1.
